The agreement screen tries to show every followed link as a web page. A phone, mail or text message link is not a page, so tapping one most likely replaces the agreement with an error page and the user never gets to call or write. Such links should open the matching app, ready to dial or write. If no app can take one, or the link is of another kind the view cannot show, the agreement should stay on screen with a short message, giving the number or address for contact links. Ordinary page links must keep opening inside the screen.

The weak spot is shouldOverrideUrlLoading in ProtocolWebClient. It takes whatever address the user follows, passes it to view.loadUrl and returns true. There is no look at what kind of address it is. For a web page that is exactly right, and the comment there gives the intention: clicked links stay in this WebView and do not go to an outside browser.

The assumption behind it is that every link is a page. An agreement text is a natural place for a service number or a contact mailbox, and those are written as tel: or mailto: links. A WebView has no page to load for them, so loadUrl most likely ends in the platform's unknown-scheme error page. Because the method returns true, nothing else gets a chance to handle the address either. Whether the bundled page contains such links today still has to be checked, but any page reached from it can, since followed pages open in the same view.

Take "tel:12345" as an input. Under the present lines it goes straight into view.loadUrl("tel:12345") and the text the user was reading is probably replaced by an error. Under the new lines isPageLink says no, contactAction gives Intent.ACTION_DIAL, and the dialler opens with 12345 filled in. The WebView is never asked to load anything, so the agreement is still there when the user comes back.

The simplest alternative would be to return false for non-page addresses and leave them to the WebView. That does not help: false means the WebView carries on with the navigation itself, which is the very thing that cannot succeed. So true stays the answer in all cases, and the comment beside it now has to explain that it also stops the WebView from trying an address it cannot show.

Another option is to send everything that is not a page to ACTION_VIEW and let the system sort it out. I prefer to name the kinds this screen has a reason to pass on: tel:, mailto:, sms: and smsto:. An agreement has no evident need to start arbitrary apps through their private schemes, and a short list keeps the behaviour easy to predict. Phone links get ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to call with the user. The other three get ACTION_SENDTO, which is meant for composing to a given recipient.

For deciding what counts as a page, I lean on URLUtil from the same android.webkit package the class already uses. Its isValidUrl accepts http, https, file, about, javascript and content addresses, which covers what the view can sensibly be given. It does not accept data: addresses, though, and today those do reach loadUrl. Asking isDataUrl as well keeps them working, and the comment on isPageLink records why there are two calls.

Then there is the device with no suitable app, such as a tablet without a dialler. startActivity throws ActivityNotFoundException there, and uncaught it would close the app, which is worse than an error page. I catch that one exception and treat the link as not opened. Asking resolveActivity beforehand is the other usual way, but on recent platform versions package visibility rules can make it return null although the app exists, so trying and catching is more dependable.

A link that cannot be opened must not look like a dead tap. The user gets a Toast saying so, and for contact links the message carries the number or address, because that is the information they were after and they can still use it by hand. For "tel:12345" on a device without a dialler the text is 无法打开此链接：12345. For an unknown kind such as "foo:bar" it is only 无法打开此链接, since the raw address would mean nothing to a reader.

Mail links need a little care here. With "mailto:someone?subject=hi", the intent must receive the whole address so the mail app can fill in the subject, but the message should show only the recipient. contactTarget therefore cuts off the prefix and anything from the question mark on, then decodes what is left, so a plus sign written as %2B shows as a plus. A link like "mailto:?subject=hi" leaves an empty recipient, and in that case the message drops the colon and stays in its plain form.

The prefixes are compared in lower case. The WebView probably hands over the scheme already normalised, so I do not add case folding. If an address did arrive as "TEL:12345", it would fall through to the plain message and leave the page in place, which is a mild outcome.

The message text is a constant in the class. A string resource would be the better long-term home, but that means touching a second file for one short sentence, and moving it later is trivial. The header comment also has to change, because it says followed links are kept inside the same view, and that would now be true of pages only. The way the screen is started does not change: newInstance keeps its signature and its result, and the settings screen that calls it with its activity gets the same intent as before.

A test should pin down the sorting first. An http address and a data: address must reach loadUrl; "tel:12345" must start ACTION_DIAL with that same address and leave loadUrl uncalled; "mailto:someone?subject=hi" must start ACTION_SENDTO with the subject intact. All of them must return true.

The second group is the failures. With startActivity throwing ActivityNotFoundException, the method must still return true, load nothing and show a message ending in 12345 for the phone link and in someone for the mail link. "foo:bar" must show the plain message without starting any activity. A pass by hand on a device without a dialler is worthwhile too, because it confirms that the agreement really stays on screen behind the Toast.

@@ -1,22 +1,27 @@
 /*
  * Displays a bundled HTML page from the app's assets in a WebView under a toolbar with a back
  * button. applyStatusBarPadding runs once from onCreate and sets up both the toolbar and the
- * WebView, and ProtocolWebClient keeps followed links inside the same view. onBackPressed walks
- * back through the page history before closing the screen.
+ * WebView, and ProtocolWebClient keeps followed pages inside the same view. Phone, mail and
+ * message links go to the app that handles them; a link nothing can open only shows a message.
+ * onBackPressed walks back through the page history before closing the screen.
  */
 package cn.com.brirerel.mooc.main_update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.brirerel.mooc.R;
 import cn.com.brirerel.mooc.main.BaseActivity;
@@ -25,6 +30,11 @@
  * 我的界面-我的协议界面
  */
 public class MyProtocolActivity extends BaseActivity {
+    // Links with these prefixes are meant for the phone, mail and message apps, not for a WebView.
+    private static final String PHONE_PREFIX = "tel:";
+    private static final String[] MESSAGE_PREFIXES = {"mailto:", "sms:", "smsto:"};
+    private static final String LINK_NOT_OPENED = "无法打开此链接";
+
     private Activity activity;
     private TextView title;
     private ImageView backButton;
@@ -102,6 +112,63 @@
     }
 
     /**
+     * Tells whether the WebView can show the address as a page. isValidUrl does not accept data:
+     * addresses, so they are asked for separately.
+     */
+    private static boolean isPageLink(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+    /**
+     * Returns the intent action for a phone, mail or message link, or null for any other link.
+     */
+    private static String contactAction(String url) {
+        if (url.startsWith(PHONE_PREFIX)) {
+            return Intent.ACTION_DIAL;
+        }
+        for (String prefix : MESSAGE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return Intent.ACTION_SENDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bare number or address of a contact link, without extras such as a subject.
+     */
+    private static String contactTarget(String url) {
+        String target = url.substring(url.indexOf(':') + 1);
+        int extras = target.indexOf('?');
+        if (extras >= 0) {
+            target = target.substring(0, extras);
+        }
+        return Uri.decode(target);
+    }
+
+    /**
+     * Opens a link that is not a page in the matching app, or tells the user that it cannot be
+     * opened. The page on screen stays as it is either way.
+     */
+    private void openOutsideWebView(String url) {
+        String message = LINK_NOT_OPENED;
+        String action = contactAction(url);
+        if (action != null) {
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such app here, e.g. a tablet without a dialler: show the contact instead.
+                String target = contactTarget(url);
+                if (target.length() > 0) {
+                    message = message + "：" + target;
+                }
+            }
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Both overrides only delegate to the default client behaviour.
      */
     private class ProtocolChromeClient extends WebChromeClient {
@@ -118,12 +185,16 @@
 
     private class ProtocolWebClient extends WebViewClient {
         @Override
-        //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
+        //重写shouldOverrideUrlLoading方法，使点击网页链接后不使用其他的浏览器打开。
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //如果不需要其他对点击链接事件的处理返回true，否则返回false
-            view.loadUrl(url);
-            // Returning true after loading the URL itself makes this WebView, not an outside
-            // browser, handle every clicked link.
+            if (isPageLink(url)) {
+                view.loadUrl(url);
+            } else {
+                openOutsideWebView(url);
+            }
+            // Returning true keeps pages in this WebView instead of an outside browser, and stops
+            // the WebView from trying to load an address it cannot show.
             return true;
         }
     }
